Taps on an inspection group header are not limited consistently. Like taps are limited to one per second, but every unlike tap is reported. A like followed at once by an unlike sends both opposing actions for one group. When the header is rebound to a different group within a second of a tap, the first tap on the new group can be silently lost. A group should report at most one like or unlike action per second, and a tap on one group must never suppress a tap on another. Rebinding the same group must not lift the limit.

The three tap targets are wired differently today. In `setupListeners`, `clItem` and `flGroupLike` each go through `clicks().throttleFirst(1, TimeUnit.SECONDS)`, while `flGroupUnlike` gets a plain `setOnClickListener` that calls `listener?.onFirstAction()` on every tap. The KDoc states this difference but gives no reason for it. Like and unlike are the two halves of one choice about a group, so I see no case for limiting one and not the other.

Giving unlike its own `throttleFirst` would fix only half of this. Each `throttleFirst` keeps its own window, so a like and an unlike in quick succession would still both pass. The host would then receive `onSecondAction` and `onFirstAction` for the same group almost together. If it sends a request for each, which is probable, the final state depends on which one finishes last. The two targets therefore need one window between them.

With example values, suppose like is tapped at 0 ms and unlike at 300 ms. The present code calls `onSecondAction` at 0 ms and `onFirstAction` at 300 ms. With a shared window only `onSecondAction` at 0 ms is called. For unlike taps at 0 ms, 200 ms and 1200 ms, the present code calls `onFirstAction` three times, and the new code calls it at 0 ms and 1200 ms. The cost is that someone who hits the wrong thumb has to wait out the second before correcting it. That is the same wait a repeated like already has, so I keep the one-second length.

The simplest way to share the window is to map `flGroupLike.clicks()` to true and `flGroupUnlike.clicks()` to false, merge the two, and apply one `throttleFirst` to the result. The subscriber then picks `onSecondAction` or `onFirstAction` from the Boolean. A hand-written timestamp field would work too, but the code already throttles with Rx and a second mechanism beside it would be harder to follow. I leave the row tap outside the merge, because `onThirdAction` is a separate action and nothing suggests that liking a group should block a tap on its row.

The second fault is about how long a window lives. `bindGroup` stores the new bean and refreshes the views, but the subscriptions stay as they were, so a window opened by a tap on one group is still open when the view shows the next. Take a row tap at 0 ms, a `bindGroup` with a different `inspectType` at 500 ms, and another row tap at 600 ms. The present code drops the tap at 600 ms although it is the first one on that group. The new code reports it. Sharing a window between like and unlike would make this fault more noticeable if I left it alone, because an unlike tap would then also block taps on the next group.

To close the windows I subscribe the handlers again when the group changes. `throttleFirst` offers no reset, and a new subscription simply starts with no window open. `bindGroup` has to compare before it overwrites `group`, otherwise it would compare the bean with itself. It must also not do this on every call. The host probably rebinds the same group after a like to show the new marker, and resetting then would let a second tap through inside the same second.

I compare `inspectType` rather than object identity. A host that reloads its data probably passes a new `InspectionGroup` instance for the same group, and identity would treat that as a change. `inspectType` is the title the header displays, so it probably differs between groups on one screen, though that still has to be checked against real data. If two groups did share a title, a tap could still be lost between them, which is no worse than today for row taps but would now affect unlike taps too. Going from a bean to null, or from null to a bean, counts as a change whenever the bean has a title.

Subscribing again means the old subscriptions must be ended properly, so their Disposables have to be kept. A `CompositeDisposable` suits this, because `clear()` ends what it holds and leaves it usable for the next round. The order matters: disposing an RxBinding `clicks()` subscription sets the view's click listener to null, so clearing after subscribing would leave the targets dead. The field also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` already calls `setupListeners`. With the results kept, the `CheckResult` suppression has no purpose.

`setupListeners` is public and also loads the icon into `ivCheckGroupIcon`, so I keep its name and that load. The subscribing moves into a private function that both it and `bindGroup` call. Calling `setupListeners` from `bindGroup` directly would also work, but it would start the icon load twice for each new group.

Two smaller effects are worth knowing. If a listener throws from `onFirstAction`, the exception now goes through RxJava's error handling, as it already does for `onSecondAction`. An unlike tap made while `listener` is null also opens the window now, which again matches like. Neither seems worth special handling.

Tests should install a `TestScheduler` as the computation scheduler before the view is constructed, then use `performClick`. They should pin down that repeated unlikes inside a second give one action, that like then unlike gives only the first, and that the next tap after the window passes. They should also check that binding another `inspectType` lets an immediate tap through on all three targets, that rebinding the same `inspectType` does not, and that a row tap and a like tap still do not block each other.

@@ -1,14 +1,15 @@
 /*
  * Shows an inspection group header from the same layout as the adapter-bound group view, but
  * reports taps through an ActionTripleListener set separately. The init block inflates the layout
- * and subscribes the click handlers once. Those handlers read the listener field at tap time, so
- * setListener may be called before or after bindGroup. bindGroup only stores the group and
- * refreshes the title, icon and like/unlike markers. Row taps map to onThirdAction, like taps to
- * onSecondAction and unlike taps to onFirstAction.
+ * and subscribes the click handlers. Those handlers read the listener field at tap time, so
+ * setListener may be called before or after bindGroup. bindGroup stores the group, refreshes the
+ * title, icon and like/unlike markers, and subscribes the handlers again when it shows another
+ * group, so that a throttle window never outlives the group it was opened for. Row taps map to
+ * onThirdAction, like taps to onSecondAction and unlike taps to onFirstAction; like and unlike
+ * share one throttle window.
  */
 package com.velviren.driving.view.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import com.gyf.cactus.core.net.driving.bean.InspectionGroup
 import com.velviren.driving.R
 import com.velviren.driving.databinding.LayoutCarInspectionGroupBinding
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class InspectionNewGroupView @kotlin.jvm.JvmOverloads constructor(
@@ -37,6 +40,11 @@
     private var listener: ActionTripleListener? = null
 
     /**
+     * Click subscriptions for the group being shown. Must stay above init, which fills it.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    /**
      * 绑定布局
      */
     lateinit var binding: LayoutCarInspectionGroupBinding
@@ -48,10 +56,16 @@
     }
 
     /**
-     * A null bean clears the title text and shows both icons as default.
+     * A null bean clears the title text and shows both icons as default. The throttle windows
+     * start afresh when inspectType differs from the bound one; rebinding the same group, for
+     * instance to show its new like state, keeps them running.
      */
     fun bindGroup(bean: InspectionGroup?) {
+        val groupChanged = bean?.inspectType != group?.inspectType
         this.group = bean
+        if (groupChanged) {
+            subscribeClicks()
+        }
         binding.apply {
             tvCheckGroupTitle.text = bean?.inspectType
             ivCheckGroupIcon.let { Glide.with(context).asBitmap().load(bean?.inspectTypeImg).into(it) }
@@ -70,34 +84,43 @@
 
 
     /**
-     * CheckResult is suppressed because the Disposables returned by subscribe are dropped, so
-     * these subscriptions are never disposed here. Row and like taps are throttled, while the
-     * unlike tap uses a plain listener and fires on every tap.
+     * Subscribes the click handlers and loads the icon of the current group.
      */
-    @SuppressLint("CheckResult")
     fun setupListeners() {
+        subscribeClicks()
+        binding.ivCheckGroupIcon.let { Glide.with(context).asBitmap().load(group?.inspectTypeImg).into(it) }
+    }
+
+    /**
+     * Replaces the click subscriptions, which also ends any open throttle window. The old ones
+     * are cleared first, because disposing a clicks() subscription removes the view's click
+     * listener and would otherwise take the new one with it.
+     */
+    private fun subscribeClicks() {
+        clickDisposables.clear()
         /**
          * 点击分组状态
          */
-        binding.clItem.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        clickDisposables.add(binding.clItem.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // throttleFirst passes the first tap and drops others within the next second. For
             // example, taps at 0 ms, 400 ms and 1200 ms yield actions at 0 ms and 1200 ms.
             listener?.onThirdAction()
-        }
+        })
         /**
-         * 同意
+         * 同意 / 不同意
          */
-        binding.flGroupLike.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            listener?.onSecondAction()
-        }
-        binding.ivCheckGroupIcon.let { Glide.with(context).asBitmap().load(group?.inspectTypeImg).into(it) }
-        /**
-         * 不同意
-         */
-        binding.flGroupUnlike.setOnClickListener { v ->
-            listener?.onFirstAction()
-        }
-
+        val likeClicks = binding.flGroupLike.clicks().map { true }
+        val unlikeClicks = binding.flGroupUnlike.clicks().map { false }
+        // Merged before throttling, so a like also holds back an unlike and the other way round.
+        clickDisposables.add(Observable.merge(likeClicks, unlikeClicks)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { isLike ->
+                if (isLike) {
+                    listener?.onSecondAction()
+                } else {
+                    listener?.onFirstAction()
+                }
+            })
     }
 
 
